The push service re-registers with the horoscope service only when the user picks a different sign. If the stored GCM registration ID is already present and the sign is unchanged, nothing can make the app send its registration to the service again. That leaves no way to recover when the server side has lost the device or holds a stale entry. A caller that starts the service should be able to ask for a fresh registration for the current sign. Today's starts of the service must behave exactly as they do now.

The service reads `PREF_PUSH_ENABLED` first. When push is enabled, it compares `PREF_PUSH_HOROSCOPE_NEXT` with `PREF_PUSH_HOROSCOPE`. Only when a different next sign is set does it call `clearGCMRegistration()`, promote the sign and commit the preferences. After that it always builds a `GCMConnector` with a `PushRegisterEvent` and calls `registerGCM()`. The header comment says an empty stored ID is what makes `registerGCM` register again. So whenever the ID is present and the sign is unchanged, that final call most likely does nothing. The only trigger for a new registration is a change of sign.

The gap is that a caller has no way to say "send my registration again anyway". The service never looks at the intent it is given. A caller that wants to refresh the registration would have to fake a sign change by writing `PREF_PUSH_HOROSCOPE_NEXT`. That does not work if the sign stays the same, because the `!horoscopeNext.equals(horoscope)` condition rejects it.

I want the intent to carry the request, not a new preference. A preference would persist and need cleanup, and it would mix a one-shot action with settings that describe state. A boolean extra is read once per start and then forgotten. I will add a public constant for the extra key and a small static factory that builds an intent with the extra set to true. Callers then do not have to spell the key themselves. The factory takes a `Context`, so `android.content.Context` needs importing.

Inside `onHandleIntent` I read the extra right after `pushEnabled`. I guard against a null intent because an `IntentService` can in principle be handed one, and a missing intent should simply mean "not forced". The flag defaults to false. A plain `new Intent(this, HoroscopePushService.class)` therefore behaves exactly as today. MainActivity starts the service that way, and the preferences activity builds the same kind of intent, so both keep their current behaviour.

For the forced path I reuse `clearGCMRegistration()`, the mechanism the sign-change branch already relies on. I do not want to clear twice when both conditions hold. So I track a local `registrationCleared`, set to true after the existing clear call. After the sign-change block, a separate check clears the registration only when the flag is forced and nothing has been cleared yet. That check sits after `editor.commit()`, so the ordering the existing comment insists on still holds: the commit finishes before `registerGCM` runs. `PushRegisterEvent` then reads the promoted sign. The forced clear uses its own connector with a null event, as the sign-change branch does, because clearing needs no result callback.

When push is disabled, a forced request has nothing sensible to do. Registering would contradict the user's setting. The disabled branch currently only logs and does nothing else, and I leave it that way. I only add a log line saying the forced registration is ignored, so a caller debugging this sees why nothing happened. I also extend the header comment to describe the extra. The sentence about clearing first stays true, since both paths clear before `registerGCM`.

Take stored sign "leo", no next sign and a stored registration ID, and start the service with the extra set. Under the present lines, `horoscopeNext` is null, nothing is cleared, and `registerGCM()` probably sees the existing ID and does nothing, so the extra has no effect. Under the new lines, `forceRegister` is true and `registrationCleared` is false. The ID is cleared and `registerGCM()` registers again, and `PushRegisterEvent` sends the ID for "leo". Now take the same start with `PREF_PUSH_HOROSCOPE_NEXT` set to "virgo". Today the ID is cleared, "virgo" is promoted and a registration follows. With the new lines, the same thing happens exactly once, because `registrationCleared` is already true and the forced clear is skipped.

One edge case: forcing when `PREF_PUSH_HOROSCOPE` was never set. The forced clear still happens, and `registerGCM` then behaves as it does today for an unregistered device with no stored sign. Whatever `PushRegisterEvent` does with a null sign is unchanged, so I add no extra guard there.

A test should pin down four cases. A start without the extra never clears the registration when the sign is unchanged. A start with the extra clears it exactly once, both with and without a pending sign change. A forced start with push disabled neither clears nor registers. Finally, the intent from the factory carries the extra as true and targets this service.

@@ -4,11 +4,13 @@
  * clears the stored GCM registration ID and promotes that sign to PREF_PUSH_HOROSCOPE. It then
  * calls registerGCM with a PushRegisterEvent, which sends the ID to the service for the now
  * current sign. Clearing first matters, because an empty stored ID is what makes registerGCM
- * register again.
+ * register again. A caller may also set EXTRA_FORCE_REGISTER to clear the stored ID while the sign
+ * is unchanged, so that the current sign is registered with the service again.
  */
 package com.ralvovia.horoscope.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -19,10 +21,27 @@
 
 public class HoroscopePushService extends IntentService {
 
+	/**
+	 * Boolean intent extra. When true and push is enabled, the stored GCM registration ID is
+	 * cleared even if the selected horoscope has not changed, so that registerGCM registers
+	 * again and sends the ID to the service for the current sign.
+	 */
+	public static final String EXTRA_FORCE_REGISTER = "com.ralvovia.horoscope.push.EXTRA_FORCE_REGISTER";
+
 	private final String TAG = HoroscopePushService.class.getSimpleName();
 
 	public HoroscopePushService() {
 		super("HoroscopePushService");
+	}
+
+	/**
+	 * Builds an intent that starts this service and forces a new registration for the current
+	 * horoscope.
+	 */
+	public static Intent createForceRegisterIntent(Context context) {
+		Intent intent = new Intent(context, HoroscopePushService.class);
+		intent.putExtra(EXTRA_FORCE_REGISTER, true);
+		return intent;
 	}
 
 	@Override
@@ -34,6 +53,9 @@
 		boolean pushEnabled = prefs.getBoolean(
 				"PREF_PUSH_ENABLED", false);
 
+		boolean forceRegister = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+
 		if (pushEnabled) {
 
 			String horoscope = prefs.getString(
@@ -41,6 +63,8 @@
 
 			String horoscopeNext = prefs.getString(
 					"PREF_PUSH_HOROSCOPE_NEXT", null);
+
+			boolean registrationCleared = false;
 
 			// The next horoscope is set and is not equal to the current
 			// horoscope. This means that the user needs to change its
@@ -55,6 +79,7 @@
 
 				// Reset GCM registration ID.
 				gcmConnector.clearGCMRegistration();
+				registrationCleared = true;
 
 				// Save the new horoscope value to the PREF_PUSH_HOROSCOPE
 				// setting.
@@ -65,6 +90,14 @@
 				// This must finish before registerGCM below, because PushRegisterEvent reads
 				// PREF_PUSH_HOROSCOPE to pick the sign it registers for.
 				editor.commit();
+			}
+
+			// A forced registration clears the stored ID as well, unless the sign change above
+			// has already done so.
+			if (forceRegister && !registrationCleared) {
+				Log.i(TAG,
+						"A forced registration has been requested. Will clear registration from the client.");
+				new GCMConnector(this, null).clearGCMRegistration();
 			}
 
 			Log.i(TAG, "Push is enabled. Attempting to register if needed.");
@@ -78,6 +111,9 @@
 
 		} else {
 			Log.i(TAG, "Push is disabled. Attempting to unregister if needed.");
+			if (forceRegister) {
+				Log.i(TAG, "Forced registration ignored, because push is disabled.");
+			}
 		}
 
 	}
